The adapter's list-building code repeats itself. Inside getItemCount, the same three steps that put a row into the position caches (type, topic, advance the counter) appear four times. Within the grouping loop, the topic row is written out twice, once per branch, and a title object is built even for the first group, which never gets a title row. The two title row holders are identical, and so are their binders apart from how the text is formatted. I'd like each of these written once, so the next row kind or layout change touches one spot. The positions, view types, texts and footer behaviour must stay exactly as they are.

When count is negative, getItemCount walks recTopics and then topics and fills typesCache and topicCache by position. Every row is registered the same way: put the view type at count, put the topic at count, then increment count. That happens once in the recommended-topics loop, once for the title row of a later group, and once in each branch of the group check for the topic row itself. Only the footer differs, because it gets a type but deliberately no topic.

The grouping loop adds a second layer of duplication. Its if branch and its else branch both contain the same three lines for the topic row. The if branch also builds the synthetic title BrandTopic before checking i > 0, so for the first group the object is made and thrown away. The first group never has a title row, so that allocation has no purpose.

The title rows are duplicated in a parallel way. BrandTitleVH and BrandTitleWithoutDivider each declare a private TextView title and look it up with R.id.tv_title. The only difference is the layout that onCreateViewHolder inflates for them. bindBrandTitleVH and bindBrandTitleWithoutDividerVH share the same structure: check the holder class, cast, read topicCache at the position, return if nothing is there, set the text, log the time title. They differ in one line: TYPE_TITLE passes the time title through String.format with R.string.brand_update, and the other shows it unchanged.

For the cache building I want one private helper, addRow(type, topic). It does the three steps and is used for every non-footer row. I leave the footer as it is, with a type and no topic. If addRow were also used for the footer with a null topic, SparseArray.put would store a null entry and topicCache.size() would grow. bindFootVH hides the footer only when topicCache.size() < 1, so that would quietly break the empty-list case. The footer's two lines stay as they are, and addRow's comment says the footer is put without a topic.

With the helper in place, the grouping loop becomes: if the group id differs from currentId, then add a title row only when i > 0, building the synthetic BrandTopic inside that check, and update currentId. After that, for every topic regardless of branch, add the topic row. The else branch goes away because both paths now reach the same single addRow call. I considered also moving the whole rebuild into its own method so getItemViewType could call it. That would re-indent the entire block and change when the caches get built, which is a behaviour change rather than a cleanup, so getItemCount stays the only place that rebuilds.

Moving currentId = topic.getGroupId() ahead of the topic row's registration is safe because addRow never reads currentId. One edge case: a null group id. Today currentId becomes null after that topic, and the next iteration calls equals on null. The new order produces exactly the same sequence, so that behaviour is kept, neither fixed nor worsened, and that's deliberate for a refactor. Building the title object only when i > 0 drops one unused allocation. BrandTopic's no-argument constructor probably has no side effects, so this should not be observable.

Here is the example from the existing comment: two recommended topics, then topics in groups A, A, B. Today, positions 0 and 1 are the recommended topics, 2 and 3 are group A, 4 is a TYPE_TITLE row whose synthetic topic carries B's time title, 5 is B, 6 is the footer type with no topicCache entry, and count is 7. Under the new lines, the recommended loop calls addRow twice, giving 0 and 1. The first A topic has i == 0, so no title, and its row goes to 2. The second A matches currentId and goes to 3. B differs and i is 2, so its title goes to 4 and the topic to 5. The footer goes to 6 and count ends at 7. Same positions, same types, same topics.

A smaller case: no recommended topics and one group of two topics. Both versions give rows 0 and 1, the footer at 2, count 3, and no title row. With both lists empty, both versions leave topicCache empty and put only the footer at 0, so bindFootVH still hides the footer. The caller that checks getItemCount() <= 2 therefore sees the same numbers as before.

For the title rows, I make BrandTitleWithoutDivider extend BrandTitleVH and drop its own field and lookup. Its constructor just calls super(itemView), and BrandTitleVH finds R.id.tv_title on whatever layout was inflated. Since both layouts already have that id, nothing changes at inflation. onCreateViewHolder keeps creating a BrandTitleWithoutDivider for TYPE_TITLE_WITHOUT_DIVIDER with the same layout, and the class name survives, so anything that refers to it still compiles.

The two binders then merge into one, bindTitleVH(holder, position). It checks instanceof BrandTitleVH, which now matches both holders, and casts to BrandTitleVH. Going through the base type is necessary: title is private to BrandTitleVH, and private fields are not inherited, so a reference typed as the subclass could not reach it. Through a BrandTitleVH reference, the outer class can access it. The only branch is on holder.getItemViewType() == TYPE_TITLE, which chooses the format string. Otherwise the raw time title is set. The Logger call is shared.

In onBindViewHolder, the TYPE_TITLE_WITHOUT_DIVIDER and TYPE_TITLE cases fall through to the single bindTitleVH call. Dispatch is still by holder view type. The comment saying each binder checks the holder class before casting is still true, since the merged binder does that too. A TYPE_TITLE holder is always a plain BrandTitleVH, and a TYPE_TITLE_WITHOUT_DIVIDER holder is always the subclass, so each gets exactly the text it got before.

The widening of the instanceof check only matters if a holder's view type and class disagree. onCreateViewHolder ties them together, so that cannot happen from within the adapter. RecyclerView uses the view type returned at creation, so the recycled pool keeps them paired as well.

A test should pin down the position layout. For recommended topics plus grouped topics A, A, B, it should assert each entry of getItemViewType and the count of 7. It should also confirm that the TYPE_TITLE row's topic carries B's time title, and that with empty lists getItemCount is 1 and the footer is hidden. For the titles, binding a TYPE_TITLE row should produce the formatted brand_update text, and binding a TYPE_TITLE_WITHOUT_DIVIDER row should produce the bare time title. Those cases cover every path that now goes through shared code.

@@ -113,10 +113,8 @@
                 bindBrandTopicVH(holder, position);
                 break;
             case TYPE_TITLE_WITHOUT_DIVIDER:
-                bindBrandTitleWithoutDividerVH(holder, position);
-                break;
             case TYPE_TITLE:
-                bindBrandTitleVH(holder, position);
+                bindTitleVH(holder, position);
                 break;
             case TYPE_FOOT:
                 bindFootVH(holder);
@@ -136,9 +134,7 @@
             count = 0;
             if(recTopics != null && recTopics.size() > 0){
                 for(BrandTopic recTopic : recTopics){
-                    typesCache.put(count, recTopic.getType());
-                    topicCache.put(count, recTopic);
-                    count++;
+                    addRow(recTopic.getType(), recTopic);
                 }
             }
 
@@ -150,26 +146,18 @@
                 for(int i = 0; i < topics.size(); i++){
                     BrandTopic topic = topics.get(i);
                     if(!currentId.equals(topic.getGroupId())){
-                        // The title row gets its own object holding only the time title of the
-                        // group's first topic.
-                        BrandTopic t = new BrandTopic();
-                        t.setTimeTitle(topic.getTimeTitle());
                         // The first group gets no title row; each later group gets a TYPE_TITLE
-                        // row before its first topic.
+                        // row before its first topic. The title row gets its own object holding
+                        // only the time title of the group's first topic.
                         if(i > 0){
-                            typesCache.put(count, TYPE_TITLE);
-                            topicCache.put(count, t);
-                            count++;
+                            BrandTopic t = new BrandTopic();
+                            t.setTimeTitle(topic.getTimeTitle());
+                            addRow(TYPE_TITLE, t);
                         }
-                        typesCache.put(count, topic.getType());
-                        topicCache.put(count, topic);
-                        count++;
                         currentId = topic.getGroupId();
-                    } else {
-                        typesCache.put(count, topic.getType());
-                        topicCache.put(count, topic);
-                        count++;
                     }
+                    // Every topic gets its own row, right after the title row of its group if any.
+                    addRow(topic.getType(), topic);
                 }
             }
 
@@ -179,6 +167,16 @@
             count++;
          }
          return count;
+    }
+
+    /**
+     * Puts one row at position count into typesCache and topicCache and moves count on. Used only
+     * while getItemCount rebuilds the caches; the footer is put without a topic and does not use it.
+     */
+    private void addRow(int type, BrandTopic topic){
+        typesCache.put(count, type);
+        topicCache.put(count, topic);
+        count++;
     }
 
     @Override
@@ -250,25 +248,23 @@
         }
     }
 
-    private void bindBrandTitleVH(RecyclerView.ViewHolder holder, int position){
+    /**
+     * Binds both title rows, whose holders share BrandTitleVH. A TYPE_TITLE row wraps the group's
+     * time title in the brand_update format string; a TYPE_TITLE_WITHOUT_DIVIDER row shows the
+     * time title as it is.
+     */
+    private void bindTitleVH(RecyclerView.ViewHolder holder, int position){
         if(holder instanceof BrandTitleVH){
             BrandTitleVH vh = (BrandTitleVH) holder;
             BrandTopic topic = topicCache.get(position);
             if(topic != null){
-                // The brand_update resource is used as a format string with the group's time title
-                // as its argument.
-                vh.title.setText(String.format(context.getResources().getString(R.string.brand_update), topic.getTimeTitle()));
-                Logger.i("BrandAdapter", topic.getTimeTitle());
-            }
-        }
-    }
-
-    private void bindBrandTitleWithoutDividerVH(RecyclerView.ViewHolder holder, int position){
-        if(holder instanceof BrandTitleWithoutDivider){
-            BrandTitleWithoutDivider vh = (BrandTitleWithoutDivider) holder;
-            BrandTopic topic = topicCache.get(position);
-            if(topic != null){
-                vh.title.setText(topic.getTimeTitle());
+                if(holder.getItemViewType() == TYPE_TITLE){
+                    // The brand_update resource is used as a format string with the group's time
+                    // title as its argument.
+                    vh.title.setText(String.format(context.getResources().getString(R.string.brand_update), topic.getTimeTitle()));
+                } else {
+                    vh.title.setText(topic.getTimeTitle());
+                }
                 Logger.i("BrandAdapter", topic.getTimeTitle());
             }
         }
@@ -414,12 +410,14 @@
         }
     }
 
-    class BrandTitleWithoutDivider extends RecyclerView.ViewHolder{
-        private TextView title;
+    /**
+     * Holds the same title view as BrandTitleVH; only the inflated layout differs, so both title
+     * rows are bound by the same code.
+     */
+    class BrandTitleWithoutDivider extends BrandTitleVH{
 
         public BrandTitleWithoutDivider(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
 }
